The entries for the three dependents in the generic information are written out three times, differing only in the dependent's number. That repetition makes a slip in one copy easy to miss. State the pattern once, keeping every entry name and the order of entries exactly as they are.

The constructor registers three entries for each dependent: the identifier, the degree of disability and the armed forces disability. For D1, D2 and D3 these are nine separate addRubrica calls, each under its own comment, and the only thing that varies is the digit at the end of the name. A typo such as a second grauDefD2 where grauDefD3 belongs would compile without complaint and be hard to spot among near-identical lines.

Since the dependents are numbered consecutively and sit next to each other, a loop from 1 to 3 that appends the number to the three prefixes describes them completely. A helper taking a person's suffix is the other obvious route, and it could also cover people such as SPB and SPF. Those have no running number, though, so each would still need its own call, and I would be reworking entries that are not part of this repetition. The loop stays within the dependents and needs no new method.

Order matters here, because the entries are probably also reached by position. At present the second dependent yields D2, grauDefD2, defFArmD2, after defFArmD1 and before D3. With i equal to 2 the loop body yields the same three names in the same order, and i equal to 3 ends with defFArmD3, directly before SPF. The total stays at nine entries for the dependents, so the size passed to inicializa needs no adjustment.

Two costs come with building the names. A text search for grauDefD1 no longer lands here, so the comment at the top of the constructor should say how the dependents' names are formed. The names also stop being string literals, so a lookup comparing them by reference would behave differently; lookups probably use equals, but that still has to be checked. A test should pin the full sequence from D1 to defFArmD3 and the SPF entry that follows it, and look up one dependent entry by name.

@@ -18,7 +18,7 @@
 		inicializa(nInfGenerica);
 		// Every entry here is built without a description. Each person is added as a group of
 		// three in the order identifier, grau, defFArm; keep that pattern when adding another
-		// person.
+		// person. The names for D1 to D3 are built in a loop from a prefix and the number.
 		setID(identificador);
 		/* Ano da declara&ccedil;&atilde;o */
 		addRubrica(new Rubrica("anosim"));
@@ -48,24 +48,12 @@
 		addRubrica(new Rubrica("grauDefSPB"));
 		/* Defici&ecirc;ncia das Forcas Armadas */				
 		addRubrica(new Rubrica("defFArmSPB"));		
-		/* Dependente 1 */
-		addRubrica(new Rubrica("D1"));
-		/* Grau de defici&ecirc;ncia */
-		addRubrica(new Rubrica("grauDefD1"));
-		/* Defici&ecirc;ncia das Forcas Armadas */				
-		addRubrica(new Rubrica("defFArmD1"));		
-		/* Dependente 2 */
-		addRubrica(new Rubrica("D2"));
-		/* Grau de defici&ecirc;ncia */
-		addRubrica(new Rubrica("grauDefD2"));
-		/* Defici&ecirc;ncia das Forcas Armadas */				
-		addRubrica(new Rubrica("defFArmD2"));		
-		/* Dependente 3 */ 
-		addRubrica(new Rubrica("D3"));
-		/* Grau de defici&ecirc;ncia */
-		addRubrica(new Rubrica("grauDefD3"));
-		/* Defici&ecirc;ncia das Forcas Armadas */				
-		addRubrica(new Rubrica("defFArmD3"));		
+		/* Dependentes 1 a 3: identificador, grau de defici&ecirc;ncia, defici&ecirc;ncia das Forcas Armadas */
+		for (int i = 1; i <= 3; i++) {
+			addRubrica(new Rubrica("D" + i));
+			addRubrica(new Rubrica("grauDefD" + i));
+			addRubrica(new Rubrica("defFArmD" + i));
+		}
 		/* Sujeito Passivo F */
 		addRubrica(new Rubrica("SPF"));
 		/* Grau de defici&ecirc;ncia */
